Each office document carries a map of extension attributes, stored as JSON in a text column, but it can only be handled whole. To read one value a caller must get the map and check it for null first. To write one value on a document that has none yet, the caller must build a map and set it. That check-create-put boilerplate is easy to get wrong.

We want to read, set and clear a single extension attribute by name directly on the document. Documents that never hold attributes should keep storing nothing, and the existing whole-map access should behave as it does today.

Today the attributes field is a plain Map<String, String> marked @Json with a text column. The class only exposes getAttributes and setAttributes. The field starts out null and nothing in the class ever creates it. So the map is null for every new document and for every stored row whose column is empty.

Any code that wants one value has to write getAttributes(), test it for null, and then call get. Any code that wants to store one value has to test for null, build a map, put the value and set the map back. Callers already walk this map entry by entry when they copy attributes into form data. That shows the map is used as a bag of named values, yet the entity offers no per-name access.

I want two methods on the document. getAttribute(name) returns the stored value, or null when the map is missing or lacks the name. setAttribute(name, value) stores a value, and a null value removes the entry.

The code suggests two other routes, and I reject both.
- Initialising the field to an empty map at its declaration would make every newly created document store an empty JSON object instead of null. It would also change what getAttributes returns for them, from null to an empty map.
- Making getAttributes create the map lazily has the same visible effect. It would also turn a plain read into a mutation.

The per-name methods avoid both problems. They take parameters, so they are not bean properties, and the serializer should probably pass over them without needing @NotSerialized. getAttributes and setAttributes stay exactly as they are.

The map should only come into being when something is actually written. getAttribute never creates it. setAttribute with a non-null value creates it if it is null and then puts the value. setAttribute with a null value removes the entry only when a map exists, and otherwise does nothing. That way clearing a name on a document without attributes still leaves the field null. When removal empties an existing map, I leave the empty map in place. Whether it was null or empty before that point was already decided by whoever stored it, so I don't second-guess it.

I create the map as a LinkedHashMap so entries keep the order in which they were written. That keeps the JSON text predictable when it is inspected or compared. This needs one new import from java.util. A map that comes back from the JSON column is probably an ordinary mutable map produced by the library, so put and remove on it should work. That still has to be checked against how the @Json loader builds its values.

Two examples show the difference. Take a fresh document whose attributes is null. A caller that writes getAttributes().get("a") gets a NullPointerException; getAttribute("a") returns null. Calling setAttribute("a", "1") on that document leaves getAttributes() returning a map holding a=1, where today the caller must build that map by hand. A later setAttribute("a", null) leaves an empty map. The same null-valued call on a document that never had attributes leaves getAttributes() returning null, just as before.

The class header comment says attributes and receiverList are kept as JSON. I extend it to mention the per-name access and that the map is created on first write. The field's short description should say the same about its null state, so the comments stay true.

A test should pin down these cases:
- getAttribute on a null map gives null.
- The first setAttribute creates the map, and getAttributes then returns that same instance holding the entry.
- Setting a name twice keeps the last value.
- A null value removes an existing entry.
- A null value on a document without attributes leaves getAttributes() null.

@@ -4,9 +4,10 @@
  * departments, main and copy receivers, body text and attachments. The stored links are the scalar
  * ids createDeptId, textId and attachmentId, plus the row's own key. The Dept, DocumentText and
  * Attachment objects are reached through them by the ToOne and OneToMany mappings and are marked
- * NotSerialized. attributes and receiverList are kept as JSON in text columns. Static encodeId and
- * decodeId turn keys into url text and back through IDEncoder, and getEncodedId applies encodeId
- * to this document's key.
+ * NotSerialized. attributes and receiverList are kept as JSON in text columns; getAttribute and
+ * setAttribute read and write single entries of attributes, creating the map on the first write.
+ * Static encodeId and decodeId turn keys into url text and back through IDEncoder, and
+ * getEncodedId applies encodeId to this document's key.
  */
 package com.jalderia.ods.document;
 
@@ -15,6 +16,7 @@
 import com.jalderia.platform.organ.Dept;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -158,7 +160,8 @@
     private Long receiptId;
 
     /**
-     * 公文的扩展属性
+     * 公文的扩展属性; null until a value is written, read and written one entry at a time through
+     * getAttribute and setAttribute.
      */
     @Json
     @ColumnDescription(type = "text")
@@ -435,6 +438,39 @@
     public void setAttributes(Map<String, String> attributes)
     {
         this.attributes = attributes;
+    }
+
+    /**
+     * The extension attribute stored under name, or null when there is none or no map yet.
+     */
+    public String getAttribute(String name)
+    {
+        // Reading never creates the map, so a document without attributes keeps a null column.
+        if (attributes == null)
+            return null;
+
+        return attributes.get(name);
+    }
+
+    /**
+     * Stores value as the extension attribute name; a null value removes the entry.
+     */
+    public void setAttribute(String name, String value)
+    {
+        if (value == null)
+        {
+            // Removing from a document without attributes leaves the map null instead of
+            // creating an empty one.
+            if (attributes != null)
+                attributes.remove(name);
+            return;
+        }
+
+        // The first write creates the map, keeping entries in the order they are written.
+        if (attributes == null)
+            attributes = new LinkedHashMap<String, String>();
+
+        attributes.put(name, value);
     }
 
     public DocumentReceiverList getReceiverList()
